The login tests check the happy path and one lockout run, but they leave several outcomes unpinned. The lockout test never checks that the second refusal is still an ordinary wrong-password alert. It never checks that a locked user stays locked when the right password follows. Nothing shows that two failures still allow a login, that an unticked "remember me" leaves the next start blank, or that logging out and back in gives a new session. The alert waits and the logout steps are also copied by hand in several tests. Cover these cases so the lock threshold and the session lifecycle are pinned from both sides.

The tests drive the app from its start against a host stand-in reached through `AppSession`. Alerts are found through `ShadowAlertDialog.getLatestAlertDialog()`. The shared `awaitAlert()` waits for a latest dialog that exists and is showing. That is enough for the first alert of a test. It cannot tell a new alert from an old one, because the latest dialog stays the same until another is shown. So the lockout and version tests each write their own waits that compare against the previous dialog.

Those hand-written waits differ from `awaitAlert()` in a way that matters. The second-refusal wait checks only `!= failed` and `!= null`. The lock wait checks only `!= second`. The update-offer wait in the version test checks only `!= refused`. None of them asks for `isShowing()`, which is the point the helper's own comment makes about alerts still being built. I want one helper that takes a description and the previous dialog, and waits for a latest dialog that is non-null, different and showing. The lockout, two-failure and version tests then share one tight wait.

The lockout test is the weaker part. It checks the first refusal's title and message. For the second it only clicks the negative button, and for the third it checks only that the message is the one `getResponseCodeMessage` gives for "15". Suppose the host locked the user after the second failure. The second alert would carry the lock text, nothing looks at it, and the third would still show the code 15 message, so the test passes. Asserting that the second alert still has the `login_failed` title and the `wrong_credentials` message closes that gap from below. Asserting that the host holds no session after it makes sure nothing slipped through.

The other side of the lock is also open. Under the present lines, a host that reported code 15 once and then let the right password through would pass. The test ends straight after the lock message. I extend it: dismiss the lock alert the same way the version test dismisses its refusal, log in with the real `AppSession.PASSWORD`, and wait for a new alert. That alert must carry the same code 15 message, the app must still be on `FragmentLogin`, and the host's sessions must still be empty. That is what a lock means to the user. I assert the lock alert's message only, not its title, because the present test never assumed a title for it.

To pin the threshold exactly I add a test with two wrong passwords followed by the right one. Each refusal must carry the `wrong_credentials` message and is closed with the negative button, as the existing test does. The third attempt uses the right password and must reach `FragmentPayment`. The host must then hold exactly one session, and its id must be the `SessID` stored in the `MerchantSession`. Together with the lockout test, this fixes the lock at the third failure. A host or app that locked at two fails the new test, and one that never locked fails the old one.

Remember-me is covered only with the box ticked: the first test clicks `chbRememberMe` and then expects the email on the next start. The first test clicks it to turn it on, so the box is probably unticked by default. An app that stored the email whatever the box said would still pass today. I add a mirror test that logs in without touching the box. It follows the splash screen to `MainActivity` with `app.next` and idles the main looper, as the first test does. It then expects both the email and password fields to be empty.

Logout is checked once, from an already logged-in `AppSession.start()`. That test confirms the host's sessions empty and the stored session object is cleared. Nothing checks that a logout leaves the app able to log in again with a fresh session. A stale `SESSION_OBJECT` or a reused session id would both go unnoticed.

So I add a test that starts at login and logs in. It records the first `SessID`, logs out through the main menu, and waits for the host's sessions to empty and the login screen to return. It asserts that `SessionStore` no longer holds the session, then logs in again. The host must then hold exactly one session, its key must match the new stored `SessID`, and that id must differ from the first. I keep the first id as an `Object`, so `assertNotEquals` works whatever `getSessionValue` returns. That needs one new static import next to the other assertion imports.

Opening the main menu and tapping logout is now needed in three places: the skipped-version test, the logout test and the new session test. The first two copy the same three steps today: click `android.R.id.home`, wait for `FragmentMainMenu`, click `btn_logout`. I move those steps into a helper. I leave the wait that follows to each caller. The skipped-version test waits for the login screen, the logout test waits for the host's sessions to empty, and the new test waits for both, so the helper should not choose for them. The comment that explained why the home item is clicked moves onto the helper, where it stays true.

I considered making `awaitAlert()` itself take an optional previous dialog rather than adding a second helper. The first-alert callers would then have to pass null. A null meaning "any alert" reads worse than two helpers. I also considered leaving the version test's update-offer wait alone. But it is exactly the kind of wait the new helper exists for, and requiring `isShowing()` there only tightens it.

The skipped-version test has a wait I do not touch. Its either-outcome wait is written on purpose, so that a missing offer fails with the current fragment named. Forcing it through the new helper would turn that readable failure into a timeout.

Nothing in the existing tests loosens. The second-refusal and lock waits gain the showing requirement, and the second refusal gains title and message checks. The lock assertion on code 15 stays and gains the follow-up with the right password. The version test still asserts the update-offer title and the `SKIP_VERSION_NOTIFY` flag. The logout test still waits on the host's sessions and asserts `FragmentLogin` and the cleared store.

Some edge cases matter. After the lock, the test dismisses the alert instead of pressing a button, because no test has yet assumed which buttons the lock alert has. Once the lock alert is dismissed, `getLatestAlertDialog()` still returns it, so the helper compares against `locked` to find the next alert. In the two-failure test, the closing negative clicks are needed so the login screen takes input again, as in the existing lockout flow. The session-count checks use `size()` on the same map whose `keySet()` and `isEmpty()` the file already uses.

Each new test starts its own `AppSession` and leaves it in `app`, so the `@After` close still runs. Since the prefs and the session store are reset for each test, the remember-me mirror cannot see the email stored by the first test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Waits for a showing alert other than the previous one. getLatestAlertDialog keeps returning
+     * the previous alert until another is shown, so comparing against it tells a new alert apart.
+     */
+    AlertDialog awaitAlertAfter(String what, AlertDialog previous) {
+        app.waitFor(what, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     String message(AlertDialog dialog) {
         // String.valueOf turns a null message into "null", so a missing message fails assertEquals
         // with a readable mismatch rather than a NullPointerException.
@@ -64,6 +77,16 @@
 
     String title(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /**
+     * The home menu item opens the main menu, which is where logout lives; this taps logout there.
+     * Callers wait for whichever result of the logout they check.
+     */
+    void logOutFromTheMainMenu() {
+        shadowOf(app.activity).clickMenuItem(android.R.id.home);
+        app.waitFor("the main menu", () -> app.currentFragment() instanceof FragmentMainMenu);
+        app.activity.findViewById(R.id.btn_logout).performClick();
     }
 
     @Test
@@ -92,6 +115,21 @@
     }
 
     @Test
+    public void loginWithoutRememberMeLeavesTheNextStartBlank() {
+        app = AppSession.startAtLogin();
+        // chbRememberMe is left as the login screen shows it, unticked
+        app.login(AppSession.EMAIL, AppSession.PASSWORD);
+        app.waitFor("the landing screen", () -> app.currentFragment() instanceof FragmentPayment);
+
+        // the next start remembers nothing: neither the user ID nor the password
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        MainActivity again = app.next(splash, MainActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", ((EditText) again.findViewById(R.id.txtEmailForgotPassword)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.txtPassword)).getText().toString());
+    }
+
+    @Test
     public void aMerchantWithoutCardSalesGetsItsFirstValidServiceAsThePaymentMethod() {
         app = AppSession.startAtLogin();
         // Puts "0" in the second column of the host's first service row before login, and the test
@@ -116,18 +154,47 @@
         // Closes the first alert before retrying, so the next wait can detect a new one.
         failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         app.login(AppSession.EMAIL, "Wrong1234");
-        // Compares against the first alert because getLatestAlertDialog still returns it until
-        // another dialog is shown.
-        app.waitFor("the second refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != failed
-                && ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog second = awaitAlertAfter("the second refusal", failed);
+        // The second refusal is still an ordinary wrong-credentials alert, not yet the lock.
+        assertEquals(app.activity.getString(R.string.login_failed), title(second));
+        assertEquals(app.activity.getString(R.string.wrong_credentials), message(second));
+        assertTrue(app.host.state.sessions.isEmpty());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // A third wrong password, made from the real one by swapping '!' for '?'.
         app.login(AppSession.EMAIL, AppSession.PASSWORD.replace('!', '?'));
-        app.waitFor("the lock", () -> ShadowAlertDialog.getLatestAlertDialog() != second);
-        AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog locked = awaitAlertAfter("the lock", second);
         // The lock message is the one the app maps to response code "15".
         assertEquals(MobeyUtils.getResponseCodeMessage(app.activity, "15"), message(locked));
+        assertTrue(app.currentFragment() instanceof FragmentLogin);
+        assertTrue(app.host.state.sessions.isEmpty());
+
+        // once locked, even the right password is refused with the same lock message
+        locked.dismiss();
+        app.login(AppSession.EMAIL, AppSession.PASSWORD);
+        AlertDialog stillLocked = awaitAlertAfter("the lock on the right password", locked);
+        assertEquals(MobeyUtils.getResponseCodeMessage(app.activity, "15"), message(stillLocked));
+        assertTrue(app.currentFragment() instanceof FragmentLogin);
+        assertTrue(app.host.state.sessions.isEmpty());
+    }
+
+    @Test
+    public void twoWrongPasswordsStillLetTheRightOneLogIn() {
+        app = AppSession.startAtLogin();
+        app.login(AppSession.EMAIL, "Wrong1234");
+        AlertDialog first = awaitAlert();
+        assertEquals(app.activity.getString(R.string.wrong_credentials), message(first));
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.login(AppSession.EMAIL, "Wrong1234");
+        AlertDialog second = awaitAlertAfter("the second refusal", first);
+        assertEquals(app.activity.getString(R.string.wrong_credentials), message(second));
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // the lock comes with the third failure, so the right password on the third try goes through
+        app.login(AppSession.EMAIL, AppSession.PASSWORD);
+        app.waitFor("the landing screen", () -> app.currentFragment() instanceof FragmentPayment);
+        MerchantSession session = (MerchantSession) SessionStore.INSTANCE.get("SESSION_OBJECT");
+        assertEquals(1, app.host.state.sessions.size());
+        assertEquals(app.host.state.sessions.keySet().iterator().next(), session.getSessionValue("SessID"));
     }
 
     @Test
@@ -149,8 +216,7 @@
         // through with an update offer.
         app.host.state.recommendedAppVersion = "3.5.0";
         app.login(AppSession.EMAIL, AppSession.PASSWORD);
-        app.waitFor("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != refused);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = awaitAlertAfter("the update offer", refused);
         assertEquals(app.activity.getString(R.string.new_update_available), title(offer));
         offer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         app.waitFor("the landing screen", () -> app.currentFragment() instanceof FragmentPayment);
@@ -168,10 +234,7 @@
         AlertDialog skipped = ShadowAlertDialog.getLatestAlertDialog();
         skipped.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         app.waitFor("the landing screen", () -> app.currentFragment() instanceof FragmentPayment);
-        // The home menu item opens the main menu, which is where logout lives.
-        shadowOf(app.activity).clickMenuItem(android.R.id.home);
-        app.waitFor("the main menu", () -> app.currentFragment() instanceof FragmentMainMenu);
-        app.activity.findViewById(R.id.btn_logout).performClick();
+        logOutFromTheMainMenu();
         app.waitFor("the login screen", () -> app.currentFragment() instanceof FragmentLogin);
 
         // the host now recommends 3.10.0, newer than the skipped 3.9.0: the offer comes again
@@ -196,14 +259,34 @@
         // start() instead of startAtLogin(): the test opens the main menu at once, so it expects
         // an already logged-in session.
         app = AppSession.start();
-        shadowOf(app.activity).clickMenuItem(android.R.id.home);
-        app.waitFor("the main menu", () -> app.currentFragment() instanceof FragmentMainMenu);
-        app.activity.findViewById(R.id.btn_logout).performClick();
+        logOutFromTheMainMenu();
         // Waits on the host's sessions emptying, which confirms the logout request reached the
         // host.
         app.waitFor("the logout", () -> app.host.state.sessions.isEmpty());
         assertTrue(app.currentFragment() instanceof FragmentLogin);
         assertNull(SessionStore.INSTANCE.get("SESSION_OBJECT"));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutStartsAFreshSession() {
+        app = AppSession.startAtLogin();
+        app.login(AppSession.EMAIL, AppSession.PASSWORD);
+        app.waitFor("the landing screen", () -> app.currentFragment() instanceof FragmentPayment);
+        MerchantSession first = (MerchantSession) SessionStore.INSTANCE.get("SESSION_OBJECT");
+        Object firstId = first.getSessionValue("SessID");
+
+        logOutFromTheMainMenu();
+        app.waitFor("the logout", () -> app.host.state.sessions.isEmpty());
+        app.waitFor("the login screen", () -> app.currentFragment() instanceof FragmentLogin);
+        assertNull(SessionStore.INSTANCE.get("SESSION_OBJECT"));
+
+        // the second login gets its own session: the host holds only it, and its id is new
+        app.login(AppSession.EMAIL, AppSession.PASSWORD);
+        app.waitFor("the landing screen again", () -> app.currentFragment() instanceof FragmentPayment);
+        MerchantSession second = (MerchantSession) SessionStore.INSTANCE.get("SESSION_OBJECT");
+        assertEquals(1, app.host.state.sessions.size());
+        assertEquals(app.host.state.sessions.keySet().iterator().next(), second.getSessionValue("SessID"));
+        assertNotEquals(firstId, second.getSessionValue("SessID"));
     }
 
     /**
